Callers of the read-only map can ask whether a key is present or whether a value appears anywhere, but not whether a particular key maps to a particular value. A stored null and a missing key look the same through get, so that check takes two calls and care. Provide a direct way to ask whether one key/value pair is present, and whether every entry of another map is present.

The map answers membership questions by forwarding to the delegate. containsKey goes to hasKey, containsValue to hasValue, and get to valueFor. None of these answers "does key k map to v?" A caller has to combine get with containsKey. The obvious shortcut, get(k) equal to v, is wrong when v is null, because a missing key probably also yields null from valueFor. The other route is entrySet().contains with a hand-built entry. That needs an entry object from outside this class. It also creates and caches the entry view in the entrySet field just to answer one question. This is a query that belongs to a map wrapper, so it should live here.

I will add containsEntry(key, value). It reads valueFor(key) once and compares with Objects.equals. If they differ, the answer is false. If they match and the found value is non-null, the answer is true with no second lookup. Only when both are null does it also ask hasKey, because that is the one case where get cannot tell a stored null from an absent key. This order is better than calling hasKey first, which would cost two delegate lookups on every hit. On top of it, containsAllEntries(Map other) walks the other map's entrySet and requires each pair to pass containsEntry. A subset check like this is a natural companion. It is also useful because equals deliberately refuses to compare against a plain HashMap, and for the same reason I won't redefine equals.

Take a delegate holding "a" mapped to 1 and "b" mapped to null. containsEntry("a", 1) finds 1, and the values are equal and non-null, so it returns true. containsEntry("a", 2) returns false at the first comparison. containsEntry("b", null) finds null, equal to null, then hasKey("b") is true, so it returns true. containsEntry("c", null) also finds null, but hasKey("c") is false, so it returns false. Today a caller comparing get("c") with null would wrongly conclude the pair exists. containsAllEntries of an empty map is true. containsAllEntries of a map holding only "b" mapped to null is true. Adding "c" mapped to null to that map makes it false. Passing null for the other map throws a NullPointerException from the iteration, which seems acceptable for a query method.

Both methods only read from the delegate, so the read-only guarantee holds. They do not touch the cached entrySet, keySet or values fields, so asking never forces a view into existence. The only other change is importing java.util.Objects. Existing methods and their exceptions stay as they are.

Tests should cover the four single-entry cases above, including the null-value and missing-key distinction. They should also check that containsAllEntries is true for an empty map and for the map itself, and false as soon as one pair differs. A further test could confirm that calling either method leaves the entrySet field null.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -61,6 +62,33 @@
         return this.delegate.hasValue(value);
     }
 
+    /**
+     * Reports whether key is present and mapped to a value equal to the given one. A stored null
+     * and a missing key are told apart, which comparing get(key) with null cannot do.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object found = this.delegate.valueFor(key);
+        if (!Objects.equals(found, value)) {
+            return false;
+        }
+        // Only a null match needs the second lookup to rule out an absent key.
+        return found != null || this.delegate.hasKey(key);
+    }
+
+    /**
+     * Reports whether every entry of other is present in this map with an equal value. An empty
+     * map is always contained.
+     */
+    public final boolean containsAllEntries(Map other) {
+        for (Object item : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set entrySet() {
         MapSetView set = this.entrySet;
